QrCodeReader only reads dark codes on a light background. A code drawn the other way round, such as white modules on a dark label or a dark-themed screen, fails even when it is sharp and square, and a caller has no way to ask for it. Let whoever creates the reader choose which colouring to accept: dark on light, light on dark, or either. Readers created as they are today must behave exactly as now. When either colouring is accepted and neither can be read, the failure reported should be the one a dark-on-light read gives.

Everything in this reader starts from the black pixels of the image. Both branches of decode fetch image.getBlackMatrix() for themselves. The pure-barcode branch asks it for its top-left and bottom-right set bits, and the other branch hands it to QrDetector and FinderPatternFinder. The header comment says the same in words: a black bounding box in one case, a row scan for corner patterns in the other. Nowhere in these places is the opposite colouring considered, and the class has no constructor or setting through which a caller could mention it.

The cause is therefore simple. In a light-on-dark code the modules that carry meaning are the unset bits, so the geometry is measured on the wrong colour. The code itself is perfectly regular; swapping black and white gives exactly the picture the present logic is written for. That tells me the fix belongs in front of the existing work, in the choice of matrix, and not inside the measuring or scanning.

Take a pure-barcode image of 29 by 29 pixels: a light-on-dark code of 21 modules, one pixel each, with a dark margin of 4. Today the pixel at 0, 0 is black, so getTopLeftOnBit should return 0, 0, the corner of the margin, and the box describes the margin instead of the code. On a colour-swapped copy the margin becomes white, the first set bit is the outer corner of the corner pattern at 4, 4, and the lines that follow start where they are meant to.

The scanning branch has the same trouble. With modules 4 pixels wide, a row through the middle of a light corner pattern reads white 4, black 4, white 12, black 4, white 4. The scan is after the reverse sequence, beginning and ending in black. On the swapped copy, those widths come out as black 4, white 4, black 12, white 4, black 4, and nothing in the scan needs to know that a swap took place.

I considered teaching each branch about colour, with a flag deciding whether a set or an unset bit counts as a module. That would touch every pixel read here, and it would also have to reach into QrDetector and FinderPatternFinder, which receive the matrix whole. One inverted BitMatrix at the entrance serves both branches and leaves those classes alone. The price is one extra matrix and a pass over all pixels, paid only by callers who ask for light-on-dark codes.

For the option itself I prefer a constructor argument to a hint. The hints are keyed by DecodeHintType, which lives elsewhere, and a new key there would be a wider change than this file should force. A boolean saying "also inverted" would be smaller, but an application that knows its labels are white on black would then pay for a hopeless dark pass on every image. Three named choices cover that case: DARK_ON_LIGHT, LIGHT_ON_DARK and EITHER, in a nested Polarity enum.

The class has only its implicit no-argument constructor today, and declaring another one would remove it. So I need to spell out a public QrCodeReader() that delegates with DARK_ON_LIGHT. Anyone writing new QrCodeReader() keeps compiling and gets a single pass over the unmodified matrix, with whatever exception that pass throws passed straight on. The decoder field stays public and is shared by both passes.

To run the work twice it has to accept a matrix. I keep the public decode signature and its throws clause, let it fetch the black matrix once, and move the body as it stands into a private decodeMatrix that takes the matrix and the hints. The two local declarations of matrix in the branches have to go, because they would clash with the parameter of the same name. Fetching the matrix stays outside the try block: if that fails there is nothing to invert, and the exception should surface directly.

With EITHER, the second pass must follow both NotFoundException and FormatException. It is tempting to retry only when nothing is found, but in a light-on-dark image the dark areas can contain something that resembles three corner patterns. The first pass can then get as far as a grid and fail with FormatException, although a good light code is there. Retrying on only one of the two would make success depend on accidents in the background.

When the second pass fails as well, one exception has to be chosen, and I rethrow the first. A damaged dark-on-light code that gives FormatException today should not turn into NotFoundException merely because its inverted copy contains nothing recognisable. The multi-catch parameter is implicitly final, so rethrowing it, even from the nested catch, still fits the declared NotFoundException and FormatException. With LIGHT_ON_DARK there is one pass, and its own exception is the result.

The inversion must not happen in place. BinaryBitmap probably keeps its black matrix and returns the same object on the next call, so flipping it would quietly change what another reader sees afterwards. The helper builds a fresh BitMatrix of the same width and height and sets exactly the bits that are unset in the source. It needs only the constructor, get and set. Coordinates are untouched, so any result points from the second pass still refer to the original image and need no mapping back.

One effect is visible to callers of EITHER. The callback under NEED_RESULT_POINT_CALLBACK goes to the detector and the finder in each scanning pass, so it may receive candidate points from a failed first pass and then more from the second. Holding points back until a pass succeeds would defeat the purpose of live feedback, so I leave this as it is and say so in the constructor comment. The other cost, two passes for an image without a readable code, belongs in the comment on EITHER.

Tests should take one known code and its colour-swapped twin. The default reader should read the first and fail on the second; LIGHT_ON_DARK should do the reverse; EITHER should read both with equal text. Each case is worth running with and without PURE_BARCODE, since the two branches use the matrix differently. A pure image needs care: its margin has to be dark in the swapped twin, because a light border outside that margin would turn black in the copy and stretch the box.

Two more checks pin down the quieter promises. An image with a damaged dark code should give the same exception type from EITHER as from the default reader. After an EITHER or LIGHT_ON_DARK decode, the bitmap's black matrix should hold the same bits as before, which guards against someone later replacing the copy with an in-place flip. Beyond that, the header comment should mention the colour choice, since it describes the flow of the whole class.

@@ -5,7 +5,9 @@
  * the black bounding box. Otherwise FinderPatternFinder collects candidates from a row scan; three
  * are kept, the dimension and version are estimated, QrDetector may find an alignment point, and
  * the grid is sampled through a perspective transform. Both paths feed the shared decoder, then
- * copy its optional fields into the Result.
+ * copy its optional fields into the Result. The Polarity given at construction decides whether
+ * this runs on the image as it is, on a copy with black and white swapped, or on one after the
+ * other.
  */
 package qr.reader;
 
@@ -44,17 +46,87 @@
      */
     public static final ResultPoint[] emptyPoints = new ResultPoint[0];
     public final Decoder decoder = new Decoder(9, null);
+    private final Polarity polarity;
+
+    /**
+     * Which colouring of a code a reader accepts.
+     */
+    public enum Polarity {
+        /**
+         * Dark modules on a light background, the usual printing.
+         */
+        DARK_ON_LIGHT,
+        /**
+         * Light modules on a dark background; only a colour-swapped copy of the image is read.
+         */
+        LIGHT_ON_DARK,
+        /**
+         * Dark on light first, then light on dark if that pass fails. An image without a readable
+         * code costs two passes.
+         */
+        EITHER
+    }
+
+    /**
+     * Creates a reader for dark codes on a light background.
+     */
+    public QrCodeReader() {
+        this(Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
+     * Creates a reader for the given colouring. With EITHER, a callback passed under
+     * NEED_RESULT_POINT_CALLBACK may be given points from both passes.
+     *
+     * @param polarity the colouring to accept
+     */
+    public QrCodeReader(Polarity polarity) {
+        this.polarity = polarity;
+    }
 
     @Override
     public final Result decode(
             BinaryBitmap image,
+            Map<DecodeHintType, ?> hints
+    ) throws NotFoundException, FormatException {
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        if (polarity == Polarity.LIGHT_ON_DARK) {
+            return decodeMatrix(invert(blackMatrix), hints);
+        }
+        try {
+            return decodeMatrix(blackMatrix, hints);
+        } catch (NotFoundException | FormatException firstFailure) {
+            if (polarity != Polarity.EITHER) {
+                throw firstFailure;
+            }
+            // Either exception leads to the second pass: dark areas around a light code can look
+            // enough like corner patterns to fail late, with a FormatException.
+            try {
+                return decodeMatrix(invert(blackMatrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // Report what a DARK_ON_LIGHT reader would have reported.
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over a matrix in which the code's dark modules are the set bits.
+     *
+     * @param matrix the pixels to read, set where black
+     * @param hints  the decoding hints, or null
+     * @return the decoded code
+     * @throws NotFoundException if no code is located
+     * @throws FormatException   if a located code cannot be decoded
+     */
+    private Result decodeMatrix(
+            BitMatrix matrix,
             Map<DecodeHintType, ?> hints
     ) throws NotFoundException, FormatException {
         ResultPoint[] points;
         DecoderResult decoderResult;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Pure barcode: sample the module grid straight from the black bounding box
-            BitMatrix matrix = image.getBlackMatrix();
             int[] leftTopBlack = matrix.getTopLeftOnBit();
             int[] rightBottomBlack = matrix.getBottomRightOnBit();
             if (leftTopBlack == null || rightBottomBlack == null) {
@@ -146,7 +218,6 @@
             points = emptyPoints;
         } else {
             // Locate the finder patterns by scanning rows, then sample the grid through a perspective transform
-            BitMatrix matrix = image.getBlackMatrix();
             QrDetector detector = new QrDetector(matrix);
             ResultPointCallback callback = hints == null
                     ? null
@@ -455,6 +526,22 @@
     }
 
     /**
+     * Returns a copy of the matrix with black and white swapped. The given matrix is left as it
+     * is, since the image may hand out the same one again.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = new BitMatrix(matrix.width, matrix.height);
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * Does nothing; the detector and finder are created anew inside each decode call.
      */
     @Override
